Read names behind a mutation can only be written out today through the mutation's text form, where both groups show up as bracketed, comma-separated lists at the end of the mutation row. That is awkward for anyone who wants to feed the reads into another tool. It is ambiguous when a read name contains a comma followed by a space, and the mutation's position is not repeated next to each read. Please add a way to write the reads one per line. Each line should carry the mutation position, the read name and whether the read carries the variant, with an optional header line. The existing output must not change.

Today a SequenceMutation exposes its reads in two ways. The accessors getVariationReadIds, getOtherReadIds and getReadIds return vectors of names collected from the ReferenceSequence's mapped_var_reads and mapped_reads. toString appends the two vectors to the base mutation columns after a tab, in the standard bracketed Vector form. The class comment says read names are there "so that read names can be listed and written out". The only writing-out path is that toString row, though, and it is built for a one-row-per-mutation annotation table, not for a read list.

That row has real weaknesses as a read list. Vector's toString joins elements with ", ", so a read name that itself contains ", " cannot be told apart from two names. Getting the names back means stripping brackets and splitting strings. A consumer who wants to know which mutation a read belongs to has to carry the position along from the earlier columns. If one mutation is backed by a few hundred reads, the two bracketed cells become very long fields in an otherwise compact table.

The toString format and getAnnotationHeaders cannot change. The existing tests compare toString against snv + "\t[r1]\t[r2]" and the headers against the base headers plus "\tVariation reads\tOther reads". Other code probably parses that row. So the new output has to be an addition next to the current one, not a reformatting of it.

I will give the class a read list that has one tab-separated line per read, with three fields: the mutation's getPositionString(), the read name, and a label saying whether the read supports the variant. The labels are public constants, "variation" and "other", so code that reads the list back can compare against them instead of repeating literals. A static header method returns the matching column names. The lines themselves come as a Vector<String> from getReadList. writeReadList then prints them to a PrintStream, and its boolean decides whether the header line goes first. That lets a caller write one header and then append the reads of many mutations to the same stream.

I build the lines on top of getVariationReadIds and getOtherReadIds rather than walking mapped_var_reads and mapped_reads again. That way the order is exactly the one getReadIds already documents: variation reads first, then the others. Every name source stays in one place. A read that appears in both lists shows up twice, the same as in getReadIds. Here that is more informative than before, because the two lines carry different labels, so I keep it rather than deduplicating.

I choose PrintStream over a Writer because the class already reports through System.out.println. A caller can pass System.out directly, or wrap a file in a PrintStream, with no checked IOException to thread through the callers. Returning the lines as a Vector as well keeps the class's habit of handing out Vectors. It also lets tests check the content without capturing a stream.

Take the test's mutation, with r1 as the only variation read and r2 as the only other read, and call the position string P, whatever getPositionString produces. The current code can only produce the toString row ending in "\t[r1]\t[r2]", and that stays exactly as it is. With the new lines, getReadList gives two entries, "P\tr1\tvariation" and "P\tr2\tother". writeReadList(out, true) prints "Position\tRead\tSupport" followed by those two lines.

Now take a read named "x, y" as the only variation read and no other reads. toString ends in "\t[x, y]\t[]", which reads like two names. The read list gives the single line "P\tx, y\tvariation", which is unambiguous as long as names contain no tabs.

On edge cases: when the sequence has no mapped reads, getReadList is empty and writeReadList prints at most the header, which I state in its comment. When sequence is null, the new methods fail the same way getVariationReadIds already does. That is consistent with the rest of the class, and adding a null guard here would be an unrelated change. The position is computed once per call, so every line of one mutation carries the same string. It probably includes the chromosome, since the setSequence message uses it to identify a location, but its exact format still has to be checked before I claim anything about it in the comments.

Beyond the new methods, the class comment has to be updated to mention the per-line read list, and java.io.PrintStream has to be imported. Nothing else in the class changes. The constructors, setSequence, getSequenceReads, toString and getAnnotationHeaders keep their current bodies. Mutation's copy constructor takes a SequenceMutation and is unaffected.

A test should pin down the order and labels from the r1/r2 fixture, namely two lines with r1 tagged variation before r2 tagged other. It should check that the header line is printed only when the flag is true, and that a name in both lists yields two differently labelled lines. The existing toString and header assertions should keep passing untouched, which confirms the old output is unchanged.

@@ -3,15 +3,23 @@
  * listed and written out. Read names come from two lists on that sequence: mapped_var_reads for
  * reads carrying the variant and mapped_reads for the others. toString adds both name lists after
  * the base mutation columns, and getAnnotationHeaders adds the two matching header names.
+ * For output that is easy to parse, getReadList and writeReadList give one tab-separated line per
+ * read instead: the mutation position, the read name and whether the read carries the variant.
  */
 package org.elvania.maf.region;
 
+import java.io.PrintStream;
 import java.util.Vector;
 
 import org.elvania.maf.sequence.InvalidAminoAcidException;
 import org.elvania.maf.sequence.Sequence;
 
 public class SequenceMutation extends Mutation {
+    /** Label used in the read list for reads that carry the variant. */
+    public static final String VARIATION_READ_LABEL = "variation";
+    /** Label used in the read list for the other mapped reads. */
+    public static final String OTHER_READ_LABEL = "other";
+
     protected ReferenceSequence sequence = null;
 
     public SequenceMutation(Mutation mut, ReferenceSequence sequence) throws InvalidRegionException, InvalidAminoAcidException {
@@ -85,6 +93,45 @@
         return readIds;
     }
 
+    /**
+     * Header line matching the lines of getReadList: mutation position, read name and whether the
+     * read carries the variant.
+     */
+    public static String getReadListHeaders() {
+        return "Position\tRead\tSupport";
+    }
+
+    /**
+     * One tab-separated line per read: the mutation position, the read name and VARIATION_READ_LABEL
+     * or OTHER_READ_LABEL. Variation reads come first, in the same order as getReadIds; a name present
+     * in both lists gives two lines with different labels.
+     */
+    public Vector<String> getReadList() {
+        Vector<String> lines = new Vector<String>();
+        String position = getPositionString();
+
+        for (String readId : getVariationReadIds()) {
+            lines.add(position + "\t" + readId + "\t" + VARIATION_READ_LABEL);
+        }
+        for (String readId : getOtherReadIds()) {
+            lines.add(position + "\t" + readId + "\t" + OTHER_READ_LABEL);
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the lines of getReadList to out, one read per line, preceded by getReadListHeaders when
+     * includeHeader is true. Only the header, if requested, is written when there are no mapped reads.
+     */
+    public void writeReadList(PrintStream out, boolean includeHeader) {
+        if (includeHeader) {
+            out.println(getReadListHeaders());
+        }
+        for (String line : getReadList()) {
+            out.println(line);
+        }
+    }
+
     @Override
     public String toString() {
         // Each Vector is printed in its standard bracketed form, for example "[r1, r2]".
